Salary text in the employer's position list misstates some postings. Amounts between whole thousands lose their remainder, so 8500 to 9500 reads "8-9K". Equal bounds read "8-8K", and a range with only one bound given shows a 0 for the other. Show salaries to one decimal place when needed, a single figure for equal amounts, and "以上" or "以下" for one-sided ranges. Whole-thousand ranges, "面议" and the pay-month suffix stay unchanged.

The salary text is built in convert by dividing each bound by 1000 and joining the results with a dash and a "K". The existing comment describes integer salaries, and I take the getters to be integral, so the division drops the remainder. A position at 8500 to 9500 therefore comes out as "8-9K", which understates both ends. Two equal bounds of 8000 give "8-8K", which reads like a mistake. The only special case is both bounds at -1, which becomes "面议". If just one of them is -1, its quotient truncates to 0, so -1 and 15000 give "0-15K", while 8000 and -1 give "8-0K".

I want one decimal place, shown only when it is not zero. Switching the existing expression to floating-point division would print "8.0-15.0K" for the common case and change text that is fine today. DecimalFormat would drop the trailing zero, but with default symbols its separator follows the device locale. Rounding to a whole number of hundreds and splitting that into thousands and one digit is short, needs no import and always uses a point. Taking the bounds as double lets the method accept whichever numeric type the getters return, boxed or not.

Even with one decimal place kept, a lone -1 still rounds to 0, so the one-sided cases need their own wording. With only a minimum the text becomes "8K以上", and with only a maximum "15K以下". Whether the server ever sends such a pair still has to be checked, but the present output for it is wrong either way. The test for both bounds at -1 has to come first, otherwise a negotiable position would fall into the branch for a missing maximum.

Rounding brings two consequences. An amount such as 8960 now reads "9" where truncation gave "8"; that is closer to the real figure, and I accept it. Bounds that differ by less than the displayed precision, say 8010 and 8020, both become "8", so I compare the formatted texts rather than the raw numbers and show "8K" instead of repeating the figure. Two zero bounds likewise collapse from "0-0K" to "0K". The pay index is still appended afterwards when it is positive, so 8500 and 9500 with index 13 go from "8-9K·13薪" to "8.5-9.5K·13薪", and the negotiable form with a suffix keeps its wording.

A test should bind rows and pin the resulting text: 8000 and 15000 stay "8-15K", 8500 and 9500 give "8.5-9.5K", 8000 twice gives "8K", each one-sided pair gives its own wording, and -1 twice stays "面议". One case with a positive pay index is worth adding, since the suffix has to follow every form. The comment above the old expression explains integer division, so it has to be reworded along with the code. If the detail screen formats salaries itself, it probably still truncates, and that would be a separate matter.

@@ -391,6 +391,34 @@
             super(R.layout.item_recycler_er_position, data);
         }
 
+        /**
+         * Builds the salary text in thousands; a bound of -1 means that it was not given.
+         */
+        private String formatSalary(double min, double max) {
+            if (min == -1 && max == -1) {
+                return "面议";
+            }
+            if (max == -1) {
+                return formatThousands(min) + "K以上";
+            }
+            if (min == -1) {
+                return formatThousands(max) + "K以下";
+            }
+            String minText = formatThousands(min);
+            String maxText = formatThousands(max);
+            // The texts are compared, so bounds that round to the same figure show it only once.
+            return minText.equals(maxText) ? minText + "K" : minText + "-" + maxText + "K";
+        }
+
+        /**
+         * Rounds to one decimal place and leaves out a zero decimal: 8000 is "8", 8500 is "8.5".
+         */
+        private String formatThousands(double amount) {
+            long hundreds = Math.round(amount / 100);
+            String text = String.valueOf(hundreds / 10);
+            return hundreds % 10 == 0 ? text : text + "." + hundreds % 10;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RecruitErPositionResponse.Data item) {
             // A row missing either the info or the requirement object is returned from without
@@ -400,14 +428,9 @@
             }
 
             helper.setText(io.dcloud.base.R.id.tv_name, item.getComPositionInfoVo().getPositionName());
-            // For integer salaries 8000 and 15000 this gives "8-15K"; pay index 13 then makes it
-            // "8-15K·13薪".
-            String str = item.getComPositionReqVo().getMinSalary()/1000 + "-" + item.getComPositionReqVo().getMaxSalary()/1000 + "K";
-            // Both bounds at -1 replace the range with the negotiable label, and a positive pay
-            // index is still appended, e.g. "面议·13薪".
-            if (item.getComPositionReqVo().getMinSalary() == -1 && item.getComPositionReqVo().getMaxSalary() == -1) {
-                str = "面议";
-            }
+            // Salaries 8500 and 15000 give "8.5-15K"; pay index 13 then makes it "8.5-15K·13薪".
+            // A positive pay index is appended to every form, e.g. "面议·13薪".
+            String str = formatSalary(item.getComPositionReqVo().getMinSalary(), item.getComPositionReqVo().getMaxSalary());
             if (item.getComPositionReqVo().getPayIndex() > 0) {
                 str = str + "·" + item.getComPositionReqVo().getPayIndex() + "薪";
             }
